The product step of the food diary entry wizard holds the selected product shared by its pages, but nothing tells a page when that selection changes. The quantity page can only read whatever was selected when it looked, so a product picked again later goes unnoticed. Restoring after recreation can also leave a display name with no product when the saved product is no longer in the current food database. Pages should be able to follow selection changes, clear the selection or check whether one exists, and the product and name should always stay a consistent pair.

Today the container keeps two fields, selectedProduct and selectedDisplayName. setSelectedProduct writes both, and getSelectedProduct and getSelectedDisplayName read them back. The name page calls setSelectedProduct with a match's product and display name. The quantity page reads the product and display name from the container when it needs them. That is a pull-only design. Once a page has read the selection there is no signal that it has moved on, so a page that stays alive in the wizard while the user picks another product keeps showing the old one until something else makes it read again.

The container is the only place that owns this state, so it is the natural place to announce changes. I want a small listener contract on the container. A page registers, and every real change of the selection calls it back with the new product and display name. Both values are null when the selection is cleared. The contract lives as a nested public interface, SelectedProductListener, with one method. The container gets add and remove methods and keeps its listeners in a plain list.

I considered having pages poll in their own onResume, or having the container push the selection into specific page classes. Polling misses changes that happen while a page is resumed. Pushing into concrete page types would couple the container to every page, and the container already only hands out state through getters. A listener keeps the container unaware of who cares, and it fits how the pages already hold a reference to the container.

All writes to the pair go through one private applySelection. It compares the incoming pair with the current one, assigns both fields, and notifies only if something differed. setSelectedProduct becomes a thin call into it, so its signature and the values the getters return stay exactly as they are for the current callers. A new clearSelectedProduct sets both to null through the same path, and hasSelectedProduct answers whether a product is set. The comment on setSelectedProduct about saving the pair together still holds. I extend it to say when listeners fire.

Two products count as the same when their codes match. The saved state also identifies a product only by getCode, so the comparison agrees with what survives recreation. I copy each code into a local int before comparing. That way the comparison is a value comparison even if getCode hands back a boxed number, which putInt would accept just as well. Display names are compared with a null-safe equals. A new product object with the same code and name replaces the stored object but causes no callback. That avoids pointless refreshes when a page writes back the same selection.

Notification iterates over a copy of the list. A listener may then remove itself, or register another, from inside its callback without breaking the loop. Adding the same listener twice is ignored, and a null listener is not stored. That keeps a page that registers in both onCreateView and onResume from being told twice. Listeners are called in registration order.

The restore path in onActivityCreated has a separate flaw that matters more once changes are announced. It calls db.getProduct with the saved code and then unconditionally copies the saved display name. If the product is no longer in the current food database, which probably means getProduct returns null, the fragment ends up with selectedProduct null but selectedDisplayName still set. onSaveInstanceState only writes the pair when selectedProduct is non-null, so the name is dropped at the next save anyway. Until then the getters hand out a half selection. Now a found product is applied together with its saved name, and a missing one applies null for both.

An example shows the difference. Suppose the saved state holds code 1234 and name "Apple", and the current database has no product 1234. Now selectedProduct is null and selectedDisplayName is "Apple". With the new lines both are null, and no callback fires, because nothing differed from the initial empty selection. If the product is found, the pair becomes that product and "Apple". Any listener already registered hears about it. During onActivityCreated that is probably nobody yet, so the call is harmless.

A second example is the normal selection flow. The name page calls setSelectedProduct with product code 1234 and "Apple". Today the two fields are set and nothing else happens. With the new lines the fields are set the same way and each registered listener gets one call with that product and "Apple". Calling it again with another object for code 1234 and "Apple" stores the new object and fires nothing. Calling it with code 1234 and "Apples" fires once more, because the name differs.

The container also needs to avoid holding pages longer than they live. In onDestroy the listener list is cleared. A recreated container then starts with no stale references, and pages of the new instance register again. Pages should still remove themselves when their own views go away. Clearing in onDestroy is the backstop for pages that do not. I call super first so the wizard base class keeps whatever it does there.

Nothing else changes. The argument keys and their string format, the saved state keys and what is written under them, the product group and search hint lookups, and the one-time opening of the quantity page on resume all stay. The edit entry parsing still happens in onCreateView and is untouched. The header comment and the class comment both describe the exposed state, so I extend them to mention the listener and the consistent restore. The only imports needed are ArrayList and List. I write explicit type arguments rather than relying on newer syntax, to match the rest of the file.

Tests should pin several things down. One registered listener gets exactly one call for a changed selection and none for an identical one, identical meaning the same code and the same display name. A changed display name alone triggers a call. clearSelectedProduct reports null for both and makes hasSelectedProduct false. A listener that removes itself inside its callback does not disturb the others. Registering the same listener twice still gives a single call.

For restore, a test should save state with a code the database cannot resolve and check that both getters return null afterwards. It should also check that a resolvable code restores the product together with its saved name. Finally, onDestroy should leave no listener registered, so a later setSelectedProduct on the old instance calls nobody.

@@ -5,7 +5,8 @@
  * search hint key and the edit entry. onActivityCreated restores the selected product from saved
  * state by its code through the food database, and on first creation with an edit entry queues the
  * quantity page, which onResume opens once. Public getters and setSelectedProduct expose this
- * state.
+ * state. Pages can register a listener to hear about every change of the selected product; the
+ * product and its display name are always changed, restored and reported as a pair.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.food;
 
@@ -18,6 +19,8 @@
 import eu.woolplatform.utils.exception.ParseException;
 import eu.woolplatform.utils.json.JsonMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.zalleren.activitycoach.androidlib.R;
@@ -30,6 +33,10 @@
 
 /**
  * Step in the Food Diary Entry wizard where the user selects a product.
+ *
+ * The selected product is shared by the pages of this step. Pages that need
+ * to follow the selection can register a {@link SelectedProductListener}
+ * instead of reading the selection only once.
  */
 @SuppressWarnings({ "ClassHasNoToStringMethod", "OverlyCoupledClass" })
 public class FoodDiaryEntryProductFragment extends WizardContainerFragment {
@@ -44,6 +51,21 @@
 	private static final String STATE_KEY_SELECTED_DISPLAY_NAME =
 			"FoodDiaryEntryProductFragment" +
 					"_selectedDisplayName";
+
+	/**
+	 * Receives a call whenever the selected product or its display name
+	 * changes, so pages of the wizard can update what they show.
+	 */
+	public interface SelectedProductListener {
+		/**
+		 * Called after the selection changed. Both values are null when the
+		 * selection was cleared.
+		 *
+		 * @param product the new selected product or null
+		 * @param displayName the display name of the new selection or null
+		 */
+		void onSelectedProductChanged(FoodProduct product, String displayName);
+	}
 
 	// Null when the database has no properties or no product groups, or for any type other than
 	// potato, vegetables or meat.
@@ -55,6 +77,9 @@
 	private String selectedDisplayName = null;
 	// Page to open at the next onResume; null means nothing is pending.
 	private Integer initialWizardPage = null;
+	// Pages interested in selection changes; notified in registration order.
+	private final List<SelectedProductListener> selectedProductListeners =
+			new ArrayList<SelectedProductListener>();
 
 	/**
 	 * Format:
@@ -139,9 +164,15 @@
 			if (savedInstanceState.containsKey(STATE_KEY_SELECTED_PRODUCT_CODE)) {
 				int productCode = savedInstanceState.getInt(
 						STATE_KEY_SELECTED_PRODUCT_CODE);
-				selectedProduct = db.getProduct(productCode);
-				selectedDisplayName = savedInstanceState.getString(
-						STATE_KEY_SELECTED_DISPLAY_NAME);
+				FoodProduct restoredProduct = db.getProduct(productCode);
+				// The product may no longer exist in the current food database; the display
+				// name is then dropped too so the pair stays consistent.
+				if (restoredProduct != null) {
+					applySelection(restoredProduct, savedInstanceState.getString(
+							STATE_KEY_SELECTED_DISPLAY_NAME));
+				} else {
+					applySelection(null, null);
+				}
 			}
 		}
 
@@ -170,6 +201,14 @@
 			// Cleared after use so later resumes leave the current page alone.
 			initialWizardPage = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Pages are destroyed with this container; dropping them here keeps no stale
+		// references across a recreation.
+		selectedProductListeners.clear();
 	}
 
 	private int[] getProductGroups(FoodProductType productType) {
@@ -220,11 +259,23 @@
 	}
 
 	// Product and display name are set together so onSaveInstanceState always saves them as a
-	// pair.
+	// pair. Listeners are notified only when the product code or the display name differs from
+	// the current selection.
 	public void setSelectedProduct(FoodProduct selectedProduct,
 			String displayName) {
-		this.selectedProduct = selectedProduct;
-		selectedDisplayName = displayName;
+		applySelection(selectedProduct, displayName);
+	}
+
+	/**
+	 * Clears the selected product and its display name. Listeners are
+	 * notified if a selection was present.
+	 */
+	public void clearSelectedProduct() {
+		applySelection(null, null);
+	}
+
+	public boolean hasSelectedProduct() {
+		return selectedProduct != null;
 	}
 
 	public FoodProduct getSelectedProduct() {
@@ -234,4 +285,59 @@
 	public String getSelectedDisplayName() {
 		return selectedDisplayName;
 	}
+
+	/**
+	 * Registers a listener for changes of the selected product. Adding the
+	 * same listener twice has no effect.
+	 *
+	 * @param listener the listener
+	 */
+	public void addSelectedProductListener(SelectedProductListener listener) {
+		if (listener != null && !selectedProductListeners.contains(listener)) {
+			selectedProductListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener that was added with
+	 * {@link #addSelectedProductListener(SelectedProductListener)}.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeSelectedProductListener(
+			SelectedProductListener listener) {
+		selectedProductListeners.remove(listener);
+	}
+
+	private void applySelection(FoodProduct product, String displayName) {
+		boolean changed = !isSameSelection(product, displayName);
+		selectedProduct = product;
+		selectedDisplayName = displayName;
+		if (changed) {
+			notifySelectedProductChanged();
+		}
+	}
+
+	// Products are compared by code, the same value that identifies them in the saved state.
+	private boolean isSameSelection(FoodProduct product, String displayName) {
+		if (selectedProduct == null || product == null) {
+			if (selectedProduct != product) return false;
+		} else {
+			int currentCode = selectedProduct.getCode();
+			int newCode = product.getCode();
+			if (currentCode != newCode) return false;
+		}
+		if (selectedDisplayName == null) return displayName == null;
+		return selectedDisplayName.equals(displayName);
+	}
+
+	private void notifySelectedProductChanged() {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<SelectedProductListener> listeners =
+				new ArrayList<SelectedProductListener>(selectedProductListeners);
+		for (SelectedProductListener listener : listeners) {
+			listener.onSelectedProductChanged(selectedProduct,
+					selectedDisplayName);
+		}
+	}
 }
